The form for adding an inventory job loses its input whenever Android recreates the screen, for example after a rotation or after the system reclaims the process. The name and start time come back empty, and the mode falls back to the first entry, which is easy to miss before confirming. Reopening the date picker also ignores the start time already chosen and starts again from now. The name, mode and start time should survive recreation, and the picker should open at the chosen start time as long as that is still selectable. What is sent to the server must not change.

The form consists of three rows, and each row is a separate inflation of R.layout.layout_detail that is appended to linear_goods. The comment beside the first row says that this layout holds a text, an edit field and a spinner, and that each row hides what it does not use. So the form contains three views with the id edit_content, three with spinner_content and three with text_content. That is harmless while the screen is alive, because each lookup goes through its own item.

It becomes a problem when the activity is recreated. Android collects the view states in a container keyed by view id, and views are visited in order. The name field in the first row writes its text under edit_content, and then the hidden edit fields of the second and third rows write their empty text under the same key. On restore, every edit_content view reads the last value written, so the name comes back as an empty string.

The other two values are lost for related reasons. The spinner of the third row never gets an adapter, so its state carries no selection, and it overwrites the state of the real mode spinner. A plain TextView does not save its text by default, so the content of text_content_start_time probably disappears even without the id clash, unless the layout asks for it to be frozen. Nothing in onCreate puts any of these values back after initView.

Take a user who has typed "Aisle 4", selected the third mode and picked a start time. After recreation under the present lines, the name is empty, the mode is at position 0 and the start time shows only its hint. The empty fields are at least noticeable. The mode is worse, because the selected index becomes the job type: if the user refills the other two fields and overlooks the spinner, the job goes out with type "0" instead of "2".

The most direct remedy is to save the three form values explicitly in onSaveInstanceState and put them back when onCreate receives a non-null bundle. The saved values are the name as a string, the spinner position as an int and the start time as milliseconds. I write the start time only when one is picked, so a missing key means that none was chosen, and no magic number is needed for that case.

Order matters here. The framework restores the view hierarchy after onCreate, so a name set in onCreate would be wiped again by the empty state from a hidden field. One option is to override onRestoreInstanceState and restore after calling super, but then correctness depends on a subtle ordering while the clashing states are still written. I prefer to remove the clash itself: every row sets isSaveFromParentEnabled to false, so its subtree neither writes to the shared container nor reads from it. Restoring in onCreate is then safe.

Giving each row its own set of ids would also work, but it needs either three layouts or id resources outside this class. Ids generated at run time are not an option, because they are not guaranteed to match after the process has been killed and restarted.

The save flag has to apply to all three rows, and the present code repeats the same inflate, title and addView steps for each of them. I therefore collect those steps in addRow, which takes the title resource and returns the row. It still passes the parent of linear_goods to inflate, because that parent determines how the layout params are resolved, and I do not want to alter the row sizes. The second row is now attached before its spinner is configured, which makes no difference, since all of this happens in one pass before anything is drawn.

The picker needs the chosen time as a Date, and so does the saved state. Today the only record of the choice is the text that Tool.getTime produces. Parsing that text back would tie this class to a format that Tool owns. Instead I keep a nullable startTime field and change it only through updateStartTime, which sets the field and the text together. Both callbacks of the listener use it: onTimeSelect passes the date, and onEmpty passes null. The text for a chosen date still comes from Tool.getTime, so jobStartTime is built from the same value as before.

The picker currently receives beginTime both as the initial date and as the lower end of the range. I add a separate selectedTime for the initial date. It takes startTime when that lies after beginTime, and beginTime otherwise. The range itself stays from beginTime to endTime. Suppose the user has picked 10 May 2031 at 08:00 and taps the row again on 9 May 2031 at 09:15. Under the present lines the wheels open at 9 May, 09:15, and the user has to scroll back to the earlier choice. Under the new lines they open at 10 May, 08:00.

If the same user waits until 11 May, the earlier choice is no longer inside the range, so the wheels open at the current time, as they do today. I make that comparison explicitly instead of handing the library an initial date outside its range. A cleared start time also leads to beginTime, because startTime is null then. The expired text itself stays on the form until the user changes it; rejecting a passed start time would be a new rule, and nobody has asked for one here.

A locked form needs a little care. When newLink is 1, initView selects position 1 and disables the spinner, so restoreForm leaves the spinner alone in that case. Otherwise it applies the saved position, which is always valid because the adapter is filled with the same three entries before the restore runs. After setting the name I move the cursor to the end, because setText would leave it at the start and the row no longer restores its own cursor position.

InventoryDetailActivity and InventoryListActivity both start this screen with a plain Intent, and the extras they send are read as before. The first launch passes a null bundle, so restoreForm does not run and the form starts empty, as it does now. Whether the manifest already suppresses recreation for rotation has to be checked, but that would not help when the process is reclaimed, so the saved state is needed in either case.

A test should fill in "Aisle 4", select position 2, pick a future start time, recreate the activity and assert that all three values are unchanged. A second case should recreate the form with no start time and check that the text stays empty, so that a missing key is never turned into a date in 1970. A third should start with newLink set to 1 and confirm that the spinner is still at position 1 and disabled after recreation. For the picker, it is worth pinning down the choice between a future startTime, a passed one and none at all.

@@ -4,7 +4,8 @@
  * date picker and the confirm button. The button checks the name and start time, then calls
  * initData or initData2 depending on the newLink extra. Each request runs on its own thread, and
  * the DataView callbacks show and hide a loading dialog. On success, an InventorySearchBean with
- * isData set is posted over EventBus and the screen closes.
+ * isData set is posted over EventBus and the screen closes. The entered name, mode and start time
+ * are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.zenvania.pricetag.ui.inventory.activity
 
@@ -66,6 +67,20 @@
      * Only initData2 sends this value; initData ignores it.
      */
     private var inventoryJobId = ""
+    /**
+     * The start time picked in the form, or null while none is picked. updateStartTime keeps it in
+     * step with the text of text_content_start_time.
+     */
+    private var startTime: Date? = null
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_NAME = "formName"
+        const val KEY_MODE = "formMode"
+        const val KEY_START_TIME = "formStartTime"
+    }
 
     override fun createPresenter(): DataPresenter {
         return DataPresenter(this)
@@ -115,6 +130,10 @@
         // that method.
         EventBus.getDefault().register(this)
         initView()
+        // The rows exist only after initView, so the saved values are put back here.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
     }
 
     private fun initView() {
@@ -124,26 +143,15 @@
         btn_cn.visibility = View.VISIBLE
         newLink = intent.getIntExtra("newLink", 0)
         inventoryJobId = intent.getStringExtra("inventoryJobId")
-        val layoutInflater = layoutInflater
-        // The parent of linear_goods only lets each inflated row resolve its layout params;
-        // attachToRoot is false, so rows are added to linear_goods by hand.
-        val rootView = findViewById<View>(R.id.linear_goods).parent as ViewGroup
-        var item = layoutInflater.inflate(R.layout.layout_detail, rootView, false)
-        var text_title = item.findViewById<TextView>(R.id.text_title)
-        var text_content = item.findViewById<TextView>(R.id.text_content)
+        var item = addRow(R.string.inventory_name)
         // The shared row layout holds a text, an edit field and a spinner. Each row hides the
         // parts it does not use.
-        text_content.visibility = View.GONE
+        item.findViewById<TextView>(R.id.text_content).visibility = View.GONE
         edit_content_name = item.findViewById<EditText>(R.id.edit_content)
         edit_content_name.visibility = View.VISIBLE
-        text_title.text = resources.getString(R.string.inventory_name)
         edit_content_name.hint = resources.getString(R.string.please_inventory_name)
-        findViewById<LinearLayout>(R.id.linear_goods).addView(item)
-        item = layoutInflater.inflate(R.layout.layout_detail, rootView, false)
-        text_title = item.findViewById<TextView>(R.id.text_title)
-        text_content = item.findViewById<TextView>(R.id.text_content)
-        text_content.visibility = View.GONE
-        text_title.text = resources.getString(R.string.inventory_model)
+        item = addRow(R.string.inventory_model)
+        item.findViewById<TextView>(R.id.text_content).visibility = View.GONE
         spinner_inventory_model = item.findViewById(R.id.spinner_content)
         spinner_inventory_model.visibility = View.VISIBLE
         // The order matters because initData sends the selected index as jobType: the first entry
@@ -162,13 +170,9 @@
             spinner_inventory_model.setSelection(1)
             spinner_inventory_model.isEnabled = false
         }
-        findViewById<LinearLayout>(R.id.linear_goods).addView(item)
-        item = layoutInflater.inflate(R.layout.layout_detail, rootView, false)
-        text_title = item.findViewById<TextView>(R.id.text_title)
+        item = addRow(R.string.text_start_time)
         text_content_start_time = item.findViewById(R.id.text_content)
-        text_title.text = resources.getString(R.string.text_start_time)
         text_content_start_time.hint = resources.getString(R.string.please_select_start_time)
-        findViewById<LinearLayout>(R.id.linear_goods).addView(item)
         text_content_start_time.setOnClickListener(View.OnClickListener {
             val now = Date()
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
@@ -185,23 +189,26 @@
             val endTime = Calendar.getInstance()
             // Month index 11 is December, so the range ends on the last day of that year.
             endTime[2099, 11] = 31
+            // The wheels open at the start time picked before. One that has passed since then lies
+            // outside the range, so the wheels open at beginTime instead.
+            val selectedTime = Calendar.getInstance()
+            selectedTime.time = startTime?.takeIf { picked -> picked.after(beginTime.time) }
+                ?: beginTime.time
             val listener = object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    // Tool.getTime formats the chosen date; this text is later sent unchanged as
-                    // jobStartTime.
-                    text_content_start_time.text = Tool.getTime(date)
+                    updateStartTime(date)
                 }
 
                 override fun onEmpty(v: View?) {
                     // Clearing the text makes the confirm button's start-time check block the
                     // submit.
-                    text_content_start_time.text = ""
+                    updateStartTime(null)
                 }
             }
             pvTime = TimePickerBuilder(mActivity, listener)
                 .setOutSideCancelable(true)
                 .isCyclic(true)
-                .setDate(beginTime)
+                .setDate(selectedTime)
                 .setLabel("", "", "", "", "", "")
                 .setType(booleanArrayOf(true, true, true, true, true, true))
                 .setRangDate(beginTime, endTime)
@@ -228,6 +235,61 @@
         }
     }
 
+    /**
+     * Inflates one layout_detail row, sets its title and appends it to linear_goods.
+     */
+    private fun addRow(titleId: Int): View {
+        val linear_goods = findViewById<LinearLayout>(R.id.linear_goods)
+        // The parent of linear_goods only lets the inflated row resolve its layout params;
+        // attachToRoot is false, so the row is added to linear_goods by hand.
+        val rootView = linear_goods.parent as ViewGroup
+        val item = layoutInflater.inflate(R.layout.layout_detail, rootView, false)
+        item.findViewById<TextView>(R.id.text_title).text = resources.getString(titleId)
+        // Saved view states are keyed by view id and all rows use the same ids, so the rows would
+        // overwrite each other's state. They are left out of the saved hierarchy, and
+        // onSaveInstanceState stores the form values instead.
+        item.isSaveFromParentEnabled = false
+        linear_goods.addView(item)
+        return item
+    }
+
+    /**
+     * Sets the start time and its text together; null clears both.
+     */
+    private fun updateStartTime(date: Date?) {
+        startTime = date
+        // Tool.getTime formats the chosen date; this text is later sent unchanged as
+        // jobStartTime.
+        text_content_start_time.text = if (date == null) "" else Tool.getTime(date)
+    }
+
+    /**
+     * The start time is stored only when one is picked, so a missing key means that none was
+     * chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME, edit_content_name.text.toString())
+        outState.putInt(KEY_MODE, spinner_inventory_model.selectedItemPosition)
+        startTime?.let { outState.putLong(KEY_START_TIME, it.time) }
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back into the form.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        edit_content_name.setText(savedState.getString(KEY_NAME, ""))
+        // setText leaves the cursor at the start, so it is moved behind the name.
+        edit_content_name.setSelection(edit_content_name.text.length)
+        // With newLink 1 the spinner is locked and keeps the mode that initView selected.
+        if (newLink != 1) {
+            spinner_inventory_model.setSelection(savedState.getInt(KEY_MODE))
+        }
+        if (savedState.containsKey(KEY_START_TIME)) {
+            updateStartTime(Date(savedState.getLong(KEY_START_TIME)))
+        }
+    }
+
     private fun initData() {
         val data = Tool.getHashMap(mActivity)
         data["inventoryJobName"] = edit_content_name.text.toString()
